A request can only limit its retries by count. On a poor network each attempt may run for a long time before it fails, so a message that allows several retries can keep going long after the caller has stopped caring about the answer. Let a caller also give a message a time limit in milliseconds, measured from the start of the run, after which no further retry is allowed. An attempt already in progress need not be interrupted. Messages that set no such limit must retry exactly as they do today.

The whole retry decision in this class is one comparison: canRetry returns realRetryExecuteCount <= retry. The count goes back to zero in beforeRequestStart, and the class comment says retry() increments it. Nothing in that decision knows about time. Three attempts that fail at once and three attempts that each hang until a timeout look identical to it, although the person waiting sees a very different delay.

That matters because count and duration are only loosely related. A caller who picks a generous count to ride out short glitches also accepts, without wanting to, the worst case where every attempt is slow. Lowering the count fixes the slow case and spoils the quick one. What is missing is a second bound that speaks in elapsed time, so that a caller can say many quick tries are fine, but not beyond so many seconds.

The natural place to enforce it is canRetry itself. OkHttpManager already asks shouldRetry(ioe) && msg.canRetry() when an attempt fails, so a stricter answer there takes effect without touching that transport. The alternative is to store a number with a getter and let every transport do its own arithmetic, but then the limit would mean nothing until each of them honoured it, and they could disagree about where the clock starts. Shrinking the connect and read timeouts is no substitute either: they presumably bound phases of one attempt, not the run as a whole.

The start of the clock should be beforeRequestStart, because that is where the count is reset and so where a run already begins as far as this class is concerned. I store the start time next to that reset, and a reused message gets a fresh window together with its fresh count. CMIMDelegate calls msg.beforeRequestStart() too, so messages going that way are stamped as well. If some transport called it again before every attempt, the window would keep restarting, but the count would be defeated in the same way today, so that is probably not how it is used.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could close the window early or hold it open for hours. System.nanoTime() is monotonic, but on Android it may stand still while the device sleeps, and time spent asleep is still time the caller has waited. The cost is one more platform import beside TextUtils, which the class already relies on. A plain JVM test that runs beforeRequestStart will now need that clock stubbed or a framework such as Robolectric.

Take retry at 5, a window of 20000 and attempts that each fail after about 8 seconds. When canRetry is asked at 16000 ms with the count at 2, the present line gives true, and so does the new one, since 2 <= 5 and 16000 < 20000. At 24000 ms with the count at 3, the present line still gives true because 3 <= 5. The new one gives false because 24000 is not below 20000. So the run ends there instead of using up the rest of its count.

The other direction has to hold as well. With retry at 2 and the same window, five failures within a second must still stop on the count: at count 3 the first half of the condition is false and the clock is never consulted. The window only ever takes retries away and never grants extra ones. The edge is exclusive, so at exactly 20000 ms the answer is already no.

Two cases must leave the window out of play. The default is 0, and I treat zero and anything negative as no limit, so a message that never sets it gets the same answer from canRetry as now. The second is a subclass that overrides beforeRequestStart without calling super. Its start time stays 0, and subtracting that from elapsedRealtime() would yield the time since boot, closing almost any window immediately. So an unset start counts as open, and only the count applies, which I note in the method's comment.

I record the start on every run, not only when a window is configured. That way a caller may set or change the window while the message is in flight, and the next canRetry measures from the true start. What the limit does not do is cut off an attempt that is under way: a slow last attempt started just inside the window can still finish well after it. Stopping that would be the transport's work, so the setter's comment says it plainly, lest anyone mistake this for a total deadline.

A test should control the clock and pin down five things: no window gives the count-only results for 0 to retry + 1; an elapsed time one millisecond below the window passes while one equal to it fails; an exhausted count fails inside an open window; a second beforeRequestStart reopens an expired window; and a message that was never started ignores the window. The comments on the class, on beforeRequestStart and on canRetry describe retries as purely a matter of counting, so they need to mention the time limit too.

@@ -4,10 +4,12 @@
  * transports use to find and cancel it. Listener covers the lifecycle from start through DNS,
  * connect and send, then the response in the form ResponseType picks, or an error or cancel.
  * Retries are counted in realRetryExecuteCount, which beforeRequestStart resets and retry()
- * increments. Multipart mode forces POST and adds the boundary header.
+ * increments. An optional retry window also limits them by the time passed since
+ * beforeRequestStart. Multipart mode forces POST and adds the boundary header.
  */
 package com.app.common.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,15 @@
 	 * Executions counted for the current run; canRetry compares it with retry.
 	 */
 	private int realRetryExecuteCount;
+	/**
+	 * Milliseconds after the start of a run in which retries are allowed; 0 or less means that
+	 * only the count limits them.
+	 */
+	private int retryWindow = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current run, 0 before the first one.
+	 */
+	private long runStartTime = 0;
 	// 优先级
 	private int priority = 0;
 	private Method method = Method.GET;
@@ -256,12 +267,14 @@
 	}
 
 	/**
-	 * Resets the retry count and returns true; overrides can return false or throw before the
-	 * request starts.
+	 * Resets the retry count, starts the retry window and returns true; overrides can return
+	 * false or throw before the request starts. If an override never calls super, the window
+	 * never starts and only the count limits retries.
 	 */
 	public boolean beforeRequestStart() throws Exception
 	{
 		realRetryExecuteCount = 0;
+		runStartTime = SystemClock.elapsedRealtime();
 		return true;
 	}
 
@@ -473,10 +486,39 @@
 
 	/**
 	 * Allows retry + 1 executions in all. With retry = 2, counts 0, 1 and 2 pass and 3 fails.
+	 * If a retry window is set, it must still be open as well, whatever the count.
 	 */
 	public boolean canRetry()
 	{
-		return realRetryExecuteCount <= retry;
+		return realRetryExecuteCount <= retry && isRetryWindowOpen();
+	}
+
+	/**
+	 * Always open without a window or before the first run has started. With a window of 20000,
+	 * 19999 ms after the start is still open and 20000 ms is closed.
+	 */
+	private boolean isRetryWindowOpen()
+	{
+		if (retryWindow <= 0 || runStartTime <= 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - runStartTime < retryWindow;
+	}
+
+	public int getRetryWindow()
+	{
+		return retryWindow;
+	}
+
+	/**
+	 * Limits retries to the given milliseconds after beforeRequestStart; 0 or less removes the
+	 * limit. It only stops new retries: an attempt already running is not interrupted and can
+	 * end after the window has closed.
+	 */
+	public void setRetryWindow(int retryWindow)
+	{
+		this.retryWindow = retryWindow;
 	}
 
 	public int getConnectTimeout()
